When the search keyword on the product list changes, rows already bound keep the highlight of the previous keyword until something else rebinds them. Rows bound afterwards use the new one, so one list can show highlights for two different searches. Setting a keyword should bring the titles of the products already in the list up to date by itself, without redrawing the rest of each row or disturbing its cart controls. Setting the keyword it already has should do nothing. Existing cart refreshes must keep working as they do now, including when both happen together.

The keyword is plain state at the moment. `setKeyword` stores the string and returns, and the title is coloured only when the full `convert` runs and hands `keyword` to `ColorTextView.setTv`. Nothing connects a change of the field to rows that have already been bound. The comment on the field admits as much: old rows keep their old highlight until they are rebound.

A concrete case makes the gap clear. Take a list with a product named "纯牛奶 250ml" bound while the keyword is "牛奶", and then call `setKeyword("纯")`. Under the present lines the field becomes "纯", but the title on screen was built with "牛奶" and stays so. A row that scrolls in and is bound after the call gets "纯". The two sit next to each other with different highlights, and which one a row shows depends only on when it was last bound.

The search screen builds this adapter and sets a keyword on it, so the natural place for the remedy is `setKeyword` itself. If I left the refresh to callers, each one would have to know that the keyword matters only at bind time, and would have to choose a suitable notification. The adapter owns the keyword and the title, so it can do both in one call and the signature stays as it is.

The blunt remedy is to notify without a payload. That runs the full `convert` for each affected row, which sets the price text, the sales text, the shop name and everything else again for the sake of one `TextView`. The adapter already has a cheaper route: the `convert` overload that takes payloads is there for partial redraws. I want the title to travel that way too.

That overload can't take a title refresh as it stands, though. Any non-empty payload list leads to `updateCartNum`, and the content is never looked at. If `setKeyword` sent some payload today, each row would have its cart badge and add button redrawn and its title left alone, which is the reverse of what is wanted. It could also do harm: the full bind calls `updateCartNum` only when `isPingou` is false, while the payload path makes no such check, so a keyword change could bring back cart controls on rows where the full bind hides them.

So the payload has to say what it is for. I use a private `Object` constant, `PAYLOAD_KEYWORD`, and compare by identity. A string or a number might happen to equal something another screen already sends for a cart refresh, and I have no reason to assume what those screens send. A private object can't be sent by anyone else, so every payload that is not this one goes on meaning a cart refresh, whatever its value. No existing sender has to change.

Several changes to one row before the next layout can arrive as one list of payloads, so looking only at the first entry would be wrong. If a cart count changes and the keyword changes in the same frame, the list may hold a cart payload and `PAYLOAD_KEYWORD` together. I walk the whole list and collect two flags, then redraw the title if the first is set and the cart if the second is. With only the keyword mark, just the title is redrawn; with only a cart payload, just `updateCartNum` runs, as today; with both, each runs once, whatever the order. A null or empty list still leaves the row alone.

The title code now needs two callers, so I move it into a small `bindTitle` method that both the full bind and the partial one use. It keeps the existing `instanceof ColorTextView` test, because a layout may use an ordinary `TextView` for the title. For such a row the refresh sets the same `getSkuName()` text again, which changes nothing the user sees. Copying the block into the payload branch would be shorter for now, but the two copies could drift apart, and then a row would look different depending on how it was last drawn.

The range has to cover products and nothing else. Adapter positions count header views, so starting at 0 would be off by the number of headers and would miss products at the end. I start at `getHeaderLayoutCount()` and cover `getData().size()` rows. With one header and 20 products that is position 1 for 20 rows. With an empty list, as when the keyword is set before any results have arrived, the count is 0, so there is no product row to refresh and the later full bind picks up the stored keyword.

Setting the same keyword twice should cost nothing, so `setKeyword` returns early when `TextUtils.equals` says the old and new values match. That call also copes with null on either side, which matters because the field starts out null. Going from "牛奶" to null still counts as a change and refreshes the titles; `ColorTextView` is already handed a null keyword whenever a row is bound before one is set, so this passes it no new kind of value.

One consequence deserves a line in the method's comment. `setKeyword` used to be a bare assignment and now notifies the list, so it belongs on the main thread and must not be called while rows are being bound, since RecyclerView rejects changes during a layout pass. A caller that sets the keyword in response to a search is fine. It also means old results may briefly show the new keyword while fresh results load, which I accept because highlights that agree with the current keyword are the point.

A test should pin down the observer side and the payload side. Changing "牛奶" to "纯" on a filled list should give one range change that starts after the headers, spans the product count and carries a payload; repeating "纯" should give none. On the binding side, a keyword payload should alter the title and leave the badge and add button as they were, an arbitrary payload should update the cart and leave the title, and a list holding both should update both. The comments at the head of the file and on the field describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Binds product list rows: title with keyword highlighting, sales text, price, badges, tags,
  * delivery label, distance, out-of-range note and cart controls. The type given at construction
- * picks the sales text and, for type 2, the shop-resting label. A partial refresh with a payload
- * redraws only the cart badge and add button through updateCartNum, which the full bind also calls
- * when isPingou is false.
+ * picks the sales text and, for type 2, the shop-resting label. A partial refresh redraws only the
+ * title when it carries PAYLOAD_KEYWORD, which setKeyword sends. Any other payload redraws only the
+ * cart badge and add button through updateCartNum, which the full bind also calls when isPingou is
+ * false.
  */
 package com.belbeto.member.home.adapter;
 
@@ -33,14 +34,30 @@
  */
 public class ProductAdapter extends LoadMoreAdapter<ProductBaseData> {
     /**
-     * Passed to ColorTextView to highlight matches in the title. Rows bound before setKeyword keep
-     * their old highlight until they are rebound.
+     * Marks a partial refresh that redraws only the title. It is compared by identity, so no
+     * payload sent from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Passed to ColorTextView to highlight matches in the title. Rows that are already bound are
+     * brought up to date by setKeyword.
      */
     private String keyword;
     private int type = 1;
 
+    /**
+     * Sets the keyword and refreshes the title of every product in the list. Setting the current
+     * keyword again does nothing. Call it on the main thread and not while rows are being bound,
+     * because it notifies the list.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Adapter positions count the header views, so the products start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 
 
@@ -53,9 +70,25 @@
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductBaseData item, @NonNull List<?> payloads) {
-        // Any non-empty payload triggers the same update and its content is not read. An empty
-        // payload list leaves the row unchanged in this method.
-        if (payloads != null && payloads.size() != 0) {
+        // An empty payload list leaves the row unchanged in this method.
+        if (payloads == null || payloads.size() == 0) {
+            return;
+        }
+        // Several refreshes of one row can arrive together, so the whole list is read. Every
+        // payload other than PAYLOAD_KEYWORD means a cart update, whatever its content.
+        boolean keywordChanged = false;
+        boolean cartChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_KEYWORD) {
+                keywordChanged = true;
+            } else {
+                cartChanged = true;
+            }
+        }
+        if (keywordChanged) {
+            bindTitle(helper, item);
+        }
+        if (cartChanged) {
             updateCartNum(helper, item);
         }
     }
@@ -77,6 +110,19 @@
         }
     }
 
+    /**
+     * Sets the title, highlighting the keyword when the layout uses a ColorTextView for it.
+     */
+    private void bindTitle(BaseViewHolder helper, ProductBaseData item) {
+        View tv = helper.getView(R.id.product_title);
+        if (tv instanceof ColorTextView) {
+            ColorTextView ctv = (ColorTextView) tv;
+            ctv.setTv(item.getSkuName(), keyword, R.color.main);
+        } else {
+            ((TextView) tv).setText(item.getSkuName());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductBaseData item) {
         PriceTextView priceTextView = (PriceTextView) helper.getView(R.id.product_price);
@@ -87,13 +133,7 @@
             helper.setText(R.id.product_sub_title, item.getSalesNumberList());
         }
 
-        View tv = helper.getView(R.id.product_title);
-        if (tv instanceof ColorTextView) {
-            ColorTextView ctv = (ColorTextView) tv;
-            ctv.setTv(item.getSkuName(), keyword, R.color.main);
-        } else {
-            ((TextView) tv).setText(item.getSkuName());
-        }
+        bindTitle(helper, item);
         helper.setText(R.id.product_shop_name, item.getShopShort());
         // For type 2, the resting label shows only when the shop status is 0 or 5.
         if (type == 2) {
